When an alert's time text is shorter than the fixed layout getView expects, the list crashes with a bare index exception that names neither the row nor the alert. An alert whose device cannot be found also shows the "not set" label without any trace. Both cases should leave a log entry that identifies the alert.

getView cuts each alert's time text at fixed indexes: 5 to 7 for the month, 8 to 10 for the day, and 11 to the end for the time. The comment says the text must be at least 11 characters or substring throws. When that happens, the StringIndexOutOfBoundsException, or a NullPointerException for a null text, carries only an index. It gives no position, no device id and no sign of the bad value, so the stack trace does not lead back to the stored record. The device lookup has a quieter gap. When inquireIDgetDevice returns null, the row shows T_NOTSET_ALERT_TEMP, which is the same label a known device with an empty F2 gets. Nobody can tell an unresolved device id apart from one that is simply unnamed.

I want the diagnostics without changing behaviour. Catching the exception and skipping the row would hide the problem and change what the adapter does today. Instead I check the text up front: null, or shorter than 11 characters. In that case I log an error with the position, the alert's device id, the list size and the quoted text, and then let the existing substring calls run and throw exactly as before. For the lookup, I log a warning when de is null. The fallback label stays the same. I use android.util.Log, which needs one new import, and a literal tag so the class fields stay untouched. I also update the comment so it says a malformed value is logged before the throw.

The length check covers only length. A text like "03-07 12:30" is 11 characters, so it passes and produces a wrong month without any log entry, because validating the format is a separate job. getDeviceid() is only concatenated into the message, so its type does not matter.

Examples: "2015-03-07 12:30" logs nothing and still gives month "03", day "07" and time "12:30". "2015-03-07" is 10 characters. Today it throws from substring(11, 10) with no context. With the check, it first logs its position, device id and the quoted text, then throws the same exception. A test should check that a valid row binds the same text as before and that a short row still throws.

@@ -8,6 +8,7 @@
 package io.xlink.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +68,14 @@
 		}
 		// The time text is cut at fixed character positions: indexes 5 to 6 give the month, 8 to 9
 		// the day, and index 11 onward the time. It must therefore be at least 11 characters in
-		// that layout, or substring throws.
+		// that layout, or substring throws. A null or too short value is logged with its row and
+		// device id before the substring calls below throw.
 		String tiemtext = als.get(position).getTimetext();
+		if (tiemtext == null || tiemtext.length() < 11) {
+			Log.e("AlertAdapter", "malformed alert time text at position " + position
+					+ " (device " + als.get(position).getDeviceid() + ", count " + als.size()
+					+ "): \"" + tiemtext + "\"");
+		}
 		String m = tiemtext.substring(5, 7);
 		String d = tiemtext.substring(8, 10);
 		String time = tiemtext.substring(11, tiemtext.length());
@@ -78,6 +85,10 @@
 		// activity, so one must be set while rows are bound.
 		holder.month.setText(m+SmartHomeApplication.getInstance().getCurrentActivity().getString(R.string.T_MON));
 		Device de = SecurityManage.getInstance().inquireIDgetDevice(als.get(position).getDeviceid());
+		if (de == null) {
+			Log.w("AlertAdapter", "no device found for alert device id " + als.get(position).getDeviceid()
+					+ " at position " + position + ", showing fallback label");
+		}
 		if (de != null && !de.getF2().equals("")) {
 			holder.alerting.setText(de.getF2());
 		}else{
